The calendar manager can tell whether a single day is inside the allowed range, and whether a day falls in a week that touches the range, but it has nothing for months. A month view therefore cannot tell which days of a partly allowed month to show. It needs a range check widened to whole calendar months, the way the week check widens to whole weeks, so that edge months render in full.

Today the base class answers two questions about its range. isDateEnabled checks d against minDate and maxDate with both ends inclusive. isWeekEnabled first moves minDate back to its Monday with withDayOfWeek(1) and maxDate forward to its Sunday with withDayOfWeek(7), then makes the same inclusive comparison. The gap is at the month level. A month-based manager built on this class would have to widen the range itself, and each such subclass would probably do it a little differently. The week check shows that widening the range to a display unit belongs here, next to the fields it reads.

I'll add a public isMonthEnabled(LocalDate) shaped exactly like isWeekEnabled. The lower bound is minDate.withDayOfMonth(1). The upper bound is maxDate.dayOfMonth().withMaximumValue(), which Joda computes from the real length of the month. I prefer that to adding one month and subtracting one day, because it states the intent directly and cannot slip across a month boundary. Both comparisons keep the negated isAfter and isBefore form, so both ends stay inclusive, matching the other two checks. I considered a single method that takes a period argument, but that would turn two clear one-liners into a dispatch. The existing methods are separate and named by unit, so I follow that.

Take the range 2024-03-13 (a Wednesday) to 2024-04-09 (a Tuesday). isDateEnabled(2024-03-02) is false. isWeekEnabled(2024-03-02) is also false, because the widened start is Monday 2024-03-11 and that is after the 2nd. The new isMonthEnabled(2024-03-02) is true, because 2024-03-01 is not after it and 2024-04-30 is not before it. 2024-04-30 itself passes, and 2024-05-01 fails. If maxDate is 2024-02-10, the upper bound becomes 2024-02-29. In 2023 it would be 2023-02-28, so leap years come out right without any special case.

The method reads minDate and maxDate on each call, so a subclass that moves the range through setMinDate or setMaxDate sees the new month bounds at once, just as it does with the other checks. Nothing existing changes. isDateEnabled, isWeekEnabled, equals and hashCode stay the same, and no field is added. The class header comment lists what the class answers, so I'll extend it to name months. Reflowing it keeps the sentence about the protected setters intact.

A test should cover a range that starts and ends mid-month. It should assert true for the first day of the start month and the last day of the end month, and false for the day before and the day after. It should include a February end in both a leap year and a common year, and a range that lies entirely within one month.

@@ -1,9 +1,9 @@
 /*
  * Holds a calendar's allowed date range, an anchor date, a formatter and an active flag, and
- * answers whether a day or a whole week falls inside that range. Subclasses supply paging,
- * selection and membership, and may move the range or toggle the flag through the protected
- * setters. equals and hashCode read the same five fields, so both change when a subclass calls
- * those setters.
+ * answers whether a day, a whole week or a whole month falls inside that range. Subclasses
+ * supply paging, selection and membership, and may move the range or toggle the flag through
+ * the protected setters. equals and hashCode read the same five fields, so both change when a
+ * subclass calls those setters.
  */
 package com.pelderex.baby_on_the_way.ui.widget.calendar.manager;
 
@@ -127,6 +127,20 @@
 		return !minDate.withDayOfWeek(1).isAfter(d) && !maxDate.withDayOfWeek(7).isBefore(d);
 	}
 
+	/**
+	 * 判断月份是否可用
+	 * 
+	 * @param d
+	 *            日期
+	 */
+	public boolean isMonthEnabled(LocalDate d) {
+		// Widens the range to whole months: for a range from 2024-03-13 to 2024-04-09, any date
+		// from 2024-03-01 to 2024-04-30 passes. The last day follows the month's length, so a
+		// range ending in February 2024 reaches the 29th.
+		return !minDate.withDayOfMonth(1).isAfter(d)
+				&& !maxDate.dayOfMonth().withMaximumValue().isBefore(d);
+	}
+
 	public abstract void select(LocalDate date);
 
 	protected void setActive(boolean active) {
